The order confirmation dialog always lets the user edit the account field, even when the caller already knows which account the purchase belongs to, such as a logged-in user. Callers need a way to show the prefilled account as read-only so it cannot be changed by accident. Existing callers should keep today's editable behaviour, and an empty account should never end up locked.

Today the dialog takes its values through show(name, number, amount, account). It stores them in fields, calls show(), and either initView (first display) or the rebind block in show (later displays) copies them into the views. The account goes into mAccountText with setText followed by RallemexUtils.moveEditCursor, and the field is always editable. On buy, onClick reads the trimmed text back, so whatever the user typed over the prefilled value is what reaches mOkSiClickListener. No caller can say "this account is fixed".

I will add an overload show(name, number, amount, account, accountEditable) that does the real work. The existing four-argument show delegates to it with true, so current callers see no difference. The flag is kept in a new field, mAccountEditable, which defaults to true, because the views are not bound until onCreate runs. This follows the same pattern the class already uses for mName, mNumber, mAmount and mAccount. Both binding paths then apply the flag with mAccountText.setEnabled(mAccountEditable): at the end of initView and inside the rebind block in show. I prefer setEnabled over hiding the field or swapping it for a TextView, because the layout's EditText stays as it is and the value is still read the same way in onClick.

An empty account needs care. If a caller passes "" or null with accountEditable false, the field would be locked and empty. onClick would then show the error_account_empty dialog on every tap and the user could never fix it. So the stored flag is accountEditable || EmptyUtils.isEmpty(account), which forces the field editable when there is nothing to show. EmptyUtils.isEmpty is already used on strings in onClick. Reusing a dialog also matters: because the four-argument show passes true, a later plain show call after a locked one makes the field editable again instead of inheriting the lock.

For example, show("Merlot", 2, 30.0, "alice") behaves exactly as now. The field shows "alice", is editable, and buying passes whatever text is there. With show("Merlot", 2, 30.0, "alice", false), the field shows "alice" but is disabled, and buying passes "alice". Today that second call does not exist, and the only option leaves "alice" editable. With show("Merlot", 2, 30.0, "", false), the field stays enabled, so the user can still type an account, and the empty check in onClick works as before.

A test should pin down four things. The four-argument show leaves mAccountText enabled. The five-argument show with false disables it on first display and also on a repeat display through the rebind path. An empty account overrides false. And a locked field still hands the prefilled account to the OK listener. Nothing about the name, quantity or price binding changes, and onClick keeps its current behaviour.

@@ -32,6 +32,10 @@
     private int mNumber;
     private double mAmount;
     private String mAccount = "";
+    /**
+     * Whether the account field accepts input; callers with a fixed account can lock it.
+     */
+    private boolean mAccountEditable = true;
 
     private Button mOkButton;
     private Button mCancelButton;
@@ -86,13 +90,24 @@
         mTotalPrice.setText(mContext.getString(R.string.order_total_price, RallemexUtils.parseYuan(mAmount)));
         mAccountText.setText(mAccount);
         RallemexUtils.moveEditCursor(mAccountText);
+        mAccountText.setEnabled(mAccountEditable);
     }
 
     public void show(String name, int number, double amount, String account) {
+        show(name, number, amount, account, true);
+    }
+
+    /**
+     * Same as show(String, int, double, String), but with accountEditable false the account field
+     * is read-only so the prefilled account is used as shown. An empty account always stays
+     * editable, since it must be filled before buying.
+     */
+    public void show(String name, int number, double amount, String account, boolean accountEditable) {
         this.mName = name;
         this.mNumber = number;
         this.mAmount = amount;
         this.mAccount = account;
+        this.mAccountEditable = accountEditable || EmptyUtils.isEmpty(account);
         show();
         // Views are null until onCreate has run; after show() they exist, so this block rebinds
         // new values on repeat calls, when onCreate does not run again.
@@ -102,6 +117,7 @@
             mTotalPrice.setText(mContext.getString(R.string.order_total_price, RallemexUtils.parseYuan(mAmount)));
             mAccountText.setText(mAccount);
             RallemexUtils.moveEditCursor(mAccountText);
+            mAccountText.setEnabled(mAccountEditable);
         }
     }
 
